The pause screen is an empty black screen. Pausing switches the scene into its transition state, and the only thing drawn is black with the soft-key labels. There is no title, no hint about how to go back, and nothing moves, so it looks the same as a frozen game or the start of a scene. The pause should show a proper panel: it opens visibly, names the paused state and shows a blinking hint on how to resume. A small animation should prove the game is still running. The entry transition and the way out stay as they are.

Today a scene pauses by calling handlePause. It saves the current state in nextState, sets state to 1, zeroes elapsed, sets the static paused flag and posts the "Resume" label for the right soft key. State 1 is shared with the entry transition, so the drawing goes through the same static drawTransitionIn. That method fills the 176 by 220 screen with black and calls drawOverlay for the soft-key labels. Whether the scene is entering or paused makes no difference to the picture. The only sign of the pause is the word on the right soft key.

updateTransitionIn already tells the two cases apart. It is the ternary `paused ? (Game.poll() & 0x210) == 0 : ++elapsed <= 15`. In the entry case elapsed counts up and the transition ends after 16 ticks. In the paused case the method returns early until the right soft key or fire comes in, and elapsed is never incremented. So during a pause no counter moves at all. Even with something to draw, there would be nothing to animate it with.

I want the pause to draw a panel on top of the black fill, before the overlay, so the soft-key labels stay on top and in their corners. The panel needs a title and a hint. They belong with the other per-language texts in softKeyTexts. Its single row has free slots: indices 2 to 6 are null, and StoryScene only reads 0, 1 and 7. I put the title "Paused" at index 2 and the hint "Press fire" at index 3. The existing entries and indices stay where they are. The comment above the table gets the two new slots, and it calls the table texts rather than soft-key texts, since two of them are not soft-key labels. Languages added later may leave those slots null, so the panel skips a null title or hint.

For animation I add a separate static counter, pauseTicks, next to paused. I considered reusing elapsed, since it sits at 0 during a pause. But it is public, StoryScene writes Scene.elapsed itself in its restart, and the entry and exit logic compare it against 15. Counting the pause in elapsed would tangle three meanings in one field. The counter has to be static because drawTransitionIn and the paused flag are static, and the drawing has no instance to read from. handlePause resets pauseTicks to 0. updateTransitionIn increments it while paused, before the key test, so the tick on which the player resumes still counts. That is harmless, because the next pause resets it. enterScene does not need to touch it, since nothing reads pauseTicks unless paused is true.

The panel opens from its middle line. Its height is Math.min(68, 10 + pauseTicks * 12), centred on y = 110, and 128 pixels wide from x = 24. The heights run 10, 22, 34, 46, 58, and from the fifth tick on the full 68, with the top at 110 − 34 = 76. While it grows, only the filled box and its outer frame are drawn. When fully open it gets an inner light frame, the title in a bold medium font, a row of five dots with one lit at a time, and the hint in the small font. The hint shows while (pauseTicks & 8) == 0, so it is visible for eight ticks and hidden for eight. The lit dot is (pauseTicks >> 2) % 5, so the light moves one dot every four ticks. The dots sit at x = 66, 76, 86, 96 and 106, each 4 wide. The row spans 66 to 110, which is centred on the panel's centre, 88.

Title and hint are drawn with the same one-pixel black shadow that drawOverlay uses. That matches the look of the soft keys and keeps the text readable against the dark blue fill. A small private helper draws a string twice, centred on x and anchored at the top, to avoid repeating the shadow code for both texts.

Take two moments of one pause. At pauseTicks 13 the panel is fully open. The lit dot is (13 >> 2) % 5 = 3, the one at x = 96. Since 13 & 8 = 8, the hint is hidden. At pauseTicks 20 the lit dot is (20 >> 2) % 5 = 0, at x = 66. Since 20 & 8 = 0, "Press fire" is shown under the dots. Under the present code both ticks produce the same frame: a black screen with only the soft-key labels at the bottom.

The entry transition must look exactly as before. drawTransitionIn only calls the new panel drawing when paused is true. enterScene clears paused, and updateTransitionIn clears it when the pause ends. So a scene entering sees the plain black fill and the overlay as today. drawTransitionOut, leave and updateTransitionOut are untouched, and the resume path still sets the fade to black at level 255 with step −17 and calls restart.

The new drawing changes the font, but that does not leak. drawOverlay sets the small plain font itself before its labels, and it runs right after the panel. The panel does not set a clip. drawTransitionIn already fills the full screen without one, so the panel works under whatever clip the caller has set, as the black fill does today.

I also thought about letting the pause panel offer the exit text at index 7 as a choice. leave needs a request object that only the concrete scene knows, so that belongs in the scenes and not in these statics. Keeping this to the drawing and one counter leaves the key handling exactly as it is: the right soft key or fire still resumes.

A test should pin down several things. After handlePause, the first frame draws a panel 10 pixels high. The panel reaches its full 68 pixels on the fifth tick and only then draws text. The hint alternates every eight ticks, and the lit dot advances every four. A null title or hint at indices 2 or 3 draws nothing for that line and does not throw. After enterScene the transition frame holds no panel. After the resume key, paused is false again and the next state-1 frame, an entry transition, is plain black.

pauseTicks only grows while a pause lasts, and at any plausible frame rate it would take far longer than a session to overflow. So I leave it as a plain increment rather than masking it. Masking would make the panel re-open mid-pause at the wrap point.

@@ -9,13 +9,15 @@
  * and both drive the GameScreen fade.
  */
 public abstract class Scene {
-    // soft-key texts by language: 0 pause, 1 resume, 7 leave
-    public static String[][] softKeyTexts = {{"Pause", "Resume", null, null, null, null, null, "Exit"}};
+    // texts by language: 0 pause, 1 resume, 2 pause title, 3 pause hint, 7 leave
+    public static String[][] softKeyTexts = {{"Pause", "Resume", "Paused", "Press fire", null, null, null, "Exit"}};
     public static int frameLimit;
     public static int elapsed;
     public static int sceneId;
     // true while state 1 is the pause rather than the entry transition
     private static boolean paused;
+    // ticks spent in the current pause; drive the opening, the dots and the blinking hint
+    private static int pauseTicks;
 
     public int kind;
     public int state;
@@ -57,6 +59,7 @@
         this.state = 1;
         elapsed = 0;
         paused = true;
+        pauseTicks = 0;
         Dispatcher.post(0x200, softKeyTexts[Game.language[0]][1]);
     }
 
@@ -71,6 +74,10 @@
 
     public void updateTransitionIn() {
         // The entry waits 16 ticks, the pause until the right soft key or fire is pressed again.
+        // The pause counts its own ticks for the panel; elapsed stays the entry's counter.
+        if (paused) {
+            pauseTicks++;
+        }
         if (paused ? (Game.poll() & 0x210) == 0 : ++elapsed <= 15) {
             return;
         }
@@ -91,7 +98,51 @@
     public static void drawTransitionIn(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
+        if (paused) {
+            drawPausePanel(g);
+        }
         drawOverlay(g);
+    }
+
+    /** The pause panel: opens from its middle line, then shows the title, marching dots and the hint. */
+    private static void drawPausePanel(Graphics g) {
+        int height = Math.min(68, 10 + pauseTicks * 12);
+        int left = 24;
+        int top = 110 - height / 2;
+        g.setColor(0x102040);
+        g.fillRect(left, top, 128, height);
+        g.setColor(0x3060C0);
+        g.drawRect(left, top, 127, height - 1);
+        if (height < 68) {
+            return;
+        }
+        g.setColor(0xE0E8FF);
+        g.drawRect(left + 2, top + 2, 123, height - 5);
+        String[] texts = softKeyTexts[Game.language[0]];
+        int centre = left + 64;
+        if (texts[2] != null) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            drawShadowed(g, texts[2], centre, top + 8);
+        }
+        // five dots, one lit at a time, so that the paused screen visibly is not frozen
+        int lit = (pauseTicks >> 2) % 5;
+        for (int dot = 0; dot < 5; dot++) {
+            g.setColor(dot == lit ? 0xFFFFFF : 0x3060C0);
+            g.fillRect(centre - 22 + dot * 10, top + 34, 4, 4);
+        }
+        // the hint shows for 8 ticks and hides for 8
+        if (texts[3] != null && (pauseTicks & 8) == 0) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            drawShadowed(g, texts[3], centre, top + 46);
+        }
+    }
+
+    /** White text centred on x below y, on the same black shadow as the soft-key labels. */
+    private static void drawShadowed(Graphics g, String text, int x, int y) {
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** Draws nothing: the last frame stays and the fade darkens it. */
